The tests say they cover composite range keys, but they barely do. The readings in the one ordering test all have different `at` values, so `seq` never influences the order and its returned value is never checked. Nothing shows what happens when readings share an `at`: whether they sort by `seq`, count as duplicates, page correctly in both directions, or can be updated and saved without touching a neighbour. Please cover these cases, including negative and multi-digit `seq` values. A mistake in the second component could silently reorder, merge or overwrite rows.

The file header lists composite range keys among the things these tests cover, and the comment in `Readings` says that the range key is built from `at` and then `seq`. The ordering test inserts four readings under the id `r` and compares only the `at` values that come back. I want the tests to exercise the second half of that key as seriously as the first.

The cause of the gap is the test data. `ats` holds 12345678901, -1, 9000000000 and -2, and each reading takes its list index as `seq`, so the `seq` values are 0, 1, 2 and 3. No two readings share an `at`, so the first component always settles the order. The result is -2, -1, 9000000000, 12345678901 whether `seq` is encoded well, encoded badly or ignored in the key.

The returned `seq` values also go unchecked, because the assertion maps each bean to `it.at`. In range order they should be 3, 1, 2 and 0, but a decoder that returned 0 for all of them would pass. The new tests therefore compare pairs of `at` and `seq`, so that each returned reading has to match in both components.

The first new case is ties. Under the id `tie` I insert, out of order, four readings at 5 with `seq` 10, -1, 9 and -10, two at -5 with `seq` 3 and -3, and one at 4 with `seq` 100. The expected order at 5 is -10, -1, 9, 10. A plain text encoding of `seq` would put 10 before 9 and -1 before -10, so this data exposes it, while the present data never would. The reading at 4 with `seq` 100 also shows that a large second component does not outrank the first.

I write the expected order as an explicit list instead of sorting the input with a comparator. The existing test can sort because it compares a single number. With two components, a comparator in the test would be a second implementation of the rule under test, and a literal list is easier to check by eye.

The second case is identity. Two readings with the same id and `at` but different `seq` are different rows, so both inserts must succeed, and only a repeat of all three values may be refused. I include 1 with 23 and 12 with 3 because both give the digits 123 when the components are joined without a separator or a fixed width. An encoding with that flaw would refuse the second insert as a duplicate, and the test would fail there. The same pair under a different id must also be accepted.

An exception alone does not prove that a refused insert changed nothing. The repeated insert therefore carries the note `again`, and the test checks afterwards that no reading under `dup` has a note. For that I need a property on `Reading` that is not part of the key. Today the class has only `id`, `at` and `seq`, which are all key parts, so an overwritten reading would look exactly like the untouched one.

The third case is paging. When a page ends between readings with the same `at`, the next page has to resume from the full composite key. If the position kept only `at`, the query would skip or repeat readings. I use seven readings, five of them at 3 with `seq` from -2 to 2, and a limit of 2. Going up, the first page ends after 3 and -2, and the second after 3 and 0, so both boundaries fall inside the run. Going down, the first page ends after 3 and 2, and the second after 3 and 0, so the reversed walk also resumes between equal `at` values.

The fourth case is writing. An update or save has to find its row through both components, and the dangerous failure is a write that lands on the neighbour. I insert two readings at 7 with `seq` 1 and 2, change the second, and then look at the notes and versions of both. After the update I expect the notes `one` and `changed` and the versions null and 1. After the save I expect `one` and `saved`, with versions null and 2.

This case needs a version column, so `Readings` maps `version` with `versionIncrementingInt()`. I expect it to behave as it does for a table with a simple key, where a missing version probably becomes 1 on the first update. The test also tries an update from a bean without a version while the store holds 1, and a second save from a bean that still carries version 1. Both must be refused, and the notes must be unchanged after each refusal.

I considered a separate mapping for these cases, but a third table would describe the same composite key again. Extending `Reading` is smaller. The two new constructor parameters come last and have defaults, so `Reading("r", at, i)` still compiles and means the same, and the class keeps the no-argument constructor that its comment mentions. `Items` needs no change, which matters because the expression test builds a condition on `Items.COUNT`.

I also leave out a secondary index with a composite range. It would be a reasonable next step, but how such an index stores its combined key next to the primary one would have to be checked first. The primary index alone covers order, identity, paging and writes, and those are the gaps in the present data.

Most of these tests insert a handful of pairs and read back everything under one id, so two small helpers are worthwhile. `readings` collects its result through `forAll`, which should walk every page, so the check on stored rows does not depend on how many rows one response holds. The paging test builds its own queries because the limit and the direction are what it is about. The ordering test for large and negative `at` values stays as it is, since its check is still useful.

Finally, the tests share their tables, so the new ids `tie`, `dup`, `dup2`, `page` and `v` must not overlap with each other or with `r`. The header promises separate item ids, and I extend that sentence to reading ids and name the composite key cases there. The tests pin exact lists instead of counts, so a missing, repeated or misplaced reading shows up directly in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Tests the DynamoDB layer against a local server, using table mappings for Item and Reading. It
  * covers creating tables on first use, inserts, versioned updates and saves, queries and scans
- * with filters and paging, composite range keys and table-name prefixes. Each test uses its own
- * item ids, so the tests can share the tables in any order.
+ * with filters and paging, composite range keys (order, duplicates, paging and versioned writes)
+ * and table-name prefixes. Each test uses its own item and reading ids, so the tests can share the
+ * tables in any order.
  */
 package welmevia.shared.dynamodb
 
@@ -49,15 +50,18 @@
 }
 
 /**
+ * A reading is identified by id, at and seq together; note and version are not part of the key.
  * All parameters have defaults, so Kotlin also gives the class a no-argument constructor.
  */
-class Reading(var id: String = "", var at: Long = 0, var seq: Int = 0)
+class Reading(var id: String = "", var at: Long = 0, var seq: Int = 0, var note: String? = null, var version: Int? = null)
 
 object Readings {
     val TABLE = DyMapping.table<Reading>(Items.GROUP, "Readings")
     val ID = DyMapping.column(TABLE, "id").build()
     val AT = DyMapping.column(TABLE, "at").build()
     val SEQ = DyMapping.column(TABLE, "seq").build()
+    val NOTE = DyMapping.column(TABLE, "note").build()
+    val VERSION = DyMapping.column(TABLE, "version").versionIncrementingInt().build()
     /**
      * The range key is built from at and then seq.
      */
@@ -76,6 +80,21 @@
 
 class DynamoDbTest {
     private val db = DynamoDb(TransformDiContext.LOCATOR, localDriver())
+
+    /** The two components of the range key, in key order. */
+    private val Reading.key: Pair<Long, Int> get() = at to seq
+
+    /** Inserts one reading for each pair of at and seq, in the order given. */
+    private fun insertReadings(id: String, vararg keys: Pair<Long, Int>) {
+        for ((at, seq) in keys) db.insert(Readings.TABLE, Reading(id, at, seq))
+    }
+
+    /** All readings stored under the id, in range key order. */
+    private fun readings(id: String): List<Reading> {
+        val found = mutableListOf<Reading>()
+        db.query(Readings.PRIMARY).hashEq(id).invoke(Reading::class.java).forAll { found += it }
+        return found
+    }
 
     @Test
     fun `a program's DI context reaches the server named by aws dynamodb endpoint`() {
@@ -125,6 +144,34 @@
     }
 
     @Test
+    fun `versioned writes under a composite range key touch only the reading they name`() {
+        // Both readings share id and at, so only seq tells their keys apart.
+        db.insert(Readings.TABLE, Reading("v", 7, 1, "one"))
+        db.insert(Readings.TABLE, Reading("v", 7, 2, "two"))
+
+        val second = readings("v").single { it.seq == 2 }
+        second.note = "changed"
+        db.update(Readings.TABLE, second)
+        assertEquals(1, second.version)
+        assertEquals(listOf("one", "changed"), readings("v").map { it.note })
+        assertEquals(listOf(null, 1), readings("v").map { it.version })
+
+        // This bean carries no version while the store holds 1, so nothing may be written.
+        assertThrows(DaoValueException::class.java) { db.update(Readings.TABLE, Reading("v", 7, 2, "stale")) }
+        assertEquals(listOf("one", "changed"), readings("v").map { it.note })
+
+        second.note = "saved"
+        db.save(Readings.TABLE, second)
+        assertEquals(listOf("one", "saved"), readings("v").map { it.note })
+        assertEquals(listOf(null, 2), readings("v").map { it.version })
+
+        // The bean still carries version 1, so a second save is refused and changes nothing.
+        second.note = "late"
+        assertThrows(DaoVersionException::class.java) { db.save(Readings.TABLE, second) }
+        assertEquals(listOf("one", "saved"), readings("v").map { it.note })
+    }
+
+    @Test
     fun `queries by key and by index, scans with a filter and pages through the results`() {
         // Inserts five items of owner quinn with counts 1 to 5; the third is named m3 and the
         // others n1, n2, n4 and n5.
@@ -158,6 +205,44 @@
         val ats = listOf(12_345_678_901L, -1L, 9_000_000_000L, -2L)
         ats.forEachIndexed { i, at -> db.insert(Readings.TABLE, Reading("r", at, i)) }
         assertEquals(ats.sorted(), db.query(Readings.PRIMARY).hashEq("r").invoke(Reading::class.java).map { it.at })
+    }
+
+    @Test
+    fun `readings with the same first range key component are ordered by the second`() {
+        // Compared as text, 10 would come before 9 and -1 before -10.
+        insertReadings("tie", 5L to 10, 5L to -1, 4L to 100, -5L to 3, 5L to 9, -5L to -3, 5L to -10)
+        assertEquals(
+                listOf(-5L to -3, -5L to 3, 4L to 100, 5L to -10, 5L to -1, 5L to 9, 5L to 10),
+                readings("tie").map { it.key })
+    }
+
+    @Test
+    fun `an insert is refused only when the id and both range key components match`() {
+        // 1 with 23 and 12 with 3 have the same digits when joined, but they are different keys.
+        insertReadings("dup", 1L to 1, 1L to 2, 2L to 1, 1L to 23, 12L to 3)
+        insertReadings("dup2", 1L to 1)
+        assertThrows(DaoDuplicateValueException::class.java) { db.insert(Readings.TABLE, Reading("dup", 1, 1, "again")) }
+
+        assertEquals(listOf(1L to 1, 1L to 2, 1L to 23, 2L to 1, 12L to 3), readings("dup").map { it.key })
+        // The refused insert did not overwrite the stored reading, which has no note.
+        assertTrue(readings("dup").all { it.note == null })
+        assertEquals(listOf(1L to 1), readings("dup2").map { it.key })
+    }
+
+    @Test
+    fun `pages resume between readings with the same first range key component`() {
+        // With two readings to a page, pages end inside the run of readings at 3 in both
+        // directions, so the next page can only be found with the help of seq.
+        val keys = listOf(-1L to 0, 3L to -2, 3L to -1, 3L to 0, 3L to 1, 3L to 2, 8L to 0)
+        insertReadings("page", *keys.asReversed().toTypedArray())
+
+        val up = mutableListOf<Pair<Long, Int>>()
+        db.query(Readings.PRIMARY).hashEq("page").limit(2).invoke(Reading::class.java).forAll { up += it.key }
+        assertEquals(keys, up)
+
+        val down = mutableListOf<Pair<Long, Int>>()
+        db.query(Readings.PRIMARY).hashEq("page").limit(2).reversed().invoke(Reading::class.java).forAll { down += it.key }
+        assertEquals(keys.asReversed(), down)
     }
 
     @Test
